When the strip keeps its own full alphabet, touching a letter that has no entry in the list does nothing. The hint shows the letter but the list stays where it was. In a sparse list, such as one with only A, C and M sections, most of the strip is dead, and sliding a finger across it gives no sense of where you are. I want an opt-in mode where touching a missing letter jumps to the nearest section that comes after it. Current behaviour stays the default, so existing screens are unaffected.

Today `onHit` puts the touched letter in the hint, then picks a position in one of three ways. The arrow "↑" gives 0. A letter that is a key of `letterMap` gives its stored value. Any other letter leaves `position` at -1, and the early `position < 0` return fires. Only after that is the header count added and the result checked against `listView.getCount()`. The dead spot is that third case. It is common when the strip keeps its own letters, which happens when `isLetterAll` is true. It does not happen for the chooser screen that passes `isLetterAll` false, because there the strip is built from the map's own keys.

The request is for an option, not a new default. A screen might rely on the list staying put for a missing letter, so I leave the default alone. I add a boolean field that starts false and a public setter, because callers must call it by name to opt in. A sixth constructor parameter would be the other route the code suggests. But the longer constructor already takes five arguments, and the one caller passes a positional boolean. A second boolean next to it would be easy to swap by mistake. A setter also keeps both existing constructors unchanged.

The harder question is what "after" means. `IndexControl` never learns the order of the strip when `isLetterAll` is true. It only calls `setLetters` in the other case, and I do not want to depend on a getter the index view may not have. The one ordering I can rely on is the map's keys. The fallback therefore picks the smallest key that sorts after the touched letter in natural `String.compareTo` order. If no key sorts after it, the list stays where it is. For the usual A to Z strip this matches what a user expects from the strip itself.

I considered two other choices. One is the key with the smallest stored position among keys greater than the letter. The other is the nearest key in either direction. The first gives the same answer whenever the map's positions rise with the letters, and that is how section maps are normally built. Lexical order is simpler to explain and does not depend on that assumption. The second jumps backwards while the finger moves down the strip, which feels wrong. So it is forward only.

In code, `onHit` gets a new branch after the `containsKey` check, guarded by the flag. It asks a private helper for the next key and, if one exists, takes its stored position. Everything after that stays as it is: the -1 early return, the header shift and the bounds check. A fallback position is therefore shifted and range-checked exactly like a direct hit. The hint still shows the letter that was touched, not the key the list jumped to, because that is what sits under the finger.

The helper scans `letterMap.keySet()`. It keeps the candidate that compares greater than the letter and lower than the best found so far. It skips a null key so `compareTo` cannot throw on a map that allows one. The branch is only reached after `letterMap.containsKey` has already been called, so the map is non-null there, just as in the existing branch. A null letter gets no position from the helper, because the helper returns early on a null letter.

There are edge cases. "↑" is still handled first, so the fallback never touches it. A "#" missing from the map sorts before the capital letters in natural order, so with the option on it jumps to the first letter section. That is reasonable, but the setter's comment states the ordering plainly so nobody expects strip order. On the chooser screen with `isLetterAll` false, every strip letter is a map key, so the flag has no effect there. I also update the file's header comment and the inline comment in `onHit`. Both currently say that a missing letter always leaves the list where it is, which is no longer true once the option is on.

Take a map of A to 0, C to 4 and M to 10, with one header view. Touching "B" today shows "B" and does nothing. With the option on, the helper returns "C", the position becomes 4, and after the header shift the list selects row 5. Touching "Z" finds no key above it, so the position stays -1 and the list stays put, with or without the option. Touching "C" gives 4 + 1 = 5 in both modes.

A test should pin down several things. With the default, a missing letter leaves the selection unchanged. With the option on, "B" selects the "C" row, including the header shift. A letter past the last key does nothing. "↑" still goes to row 0 plus headers. A fallback target that lands beyond `getCount()` is still skipped by the existing bounds check.

@@ -2,6 +2,8 @@
  * Links a letter index strip to a list. Touching a letter shows it in a hint view and scrolls the
  * list to the position stored for that letter in letterMap, shifted past header views; ending the
  * touch hides the hint. Passing isLetterAll false swaps the strip's letters for the map's keys.
+ * A letter missing from the map leaves the list where it is, unless setJumpToNextLetter(true) is
+ * called, in which case the list jumps to the nearest key that sorts after the touched letter.
  */
 package com.talvifen.ui.customviews;
 
@@ -20,6 +22,10 @@
     private final ListView listView;
     private final TextView tv_hint;
     private final Map<String, Integer> letterMap;
+    /**
+     * 字母不在letterMap中时是否跳到其后最近的字母
+     */
+    private boolean jumpToNextLetter = false;
 
     /**
      * Defaults isLetterAll to true, which keeps the index view's own letters.
@@ -50,6 +56,31 @@
         }
     }
 
+    /**
+     * 设置字母不在letterMap中时是否跳到其后最近的字母,默认false.
+     * When enabled, a touched letter missing from letterMap scrolls to the key that sorts right after
+     * it in natural string order (so "#" sorts before "A"); if no key sorts after it the list stays put.
+     */
+    public void setJumpToNextLetter(boolean jumpToNextLetter) {
+        this.jumpToNextLetter = jumpToNextLetter;
+    }
+
+    /**
+     * 在letterMap中查找排在letter之后的最近字母,没有则返回null
+     */
+    private String findNextLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String next = null;
+        for (String key : letterMap.keySet()) {
+            if (key != null && key.compareTo(letter) > 0 && (next == null || key.compareTo(next) < 0)) {
+                next = key;
+            }
+        }
+        return next;
+    }
+
     private class LetterChangedListener implements LetterIndexView.OnTouchingLetterChangedListener {
 
         @Override
@@ -58,11 +89,16 @@
             tv_hint.setVisibility(View.VISIBLE);
             int position = -1;
             // The arrow jumps to the first row; a letter missing from the map leaves the list
-            // where it is.
+            // where it is, or, with jumpToNextLetter, goes to the nearest key sorting after it.
             if ("↑".equals(letter)) {
                 position = 0;
             } else if (letterMap.containsKey(letter)) {
                 position = letterMap.get(letter);
+            } else if (jumpToNextLetter) {
+                String next = findNextLetter(letter);
+                if (next != null) {
+                    position = letterMap.get(next);
+                }
             }
             if (position < 0) {
                 return;
